The MiLight V2.0 bridge commands do no range checks. A group outside 1 to 4 (other than ALL_GROUPS) is turned into a command code by arithmetic, so it silently becomes some other command. Group 5's off lands on the brightness code, and a negative group can reach the all-groups codes. A brightness percentage outside 0 to 100 produces a level the bridge does not define. Invalid groups should be refused before anything is sent. Brightness should be kept within the bridge's levels, so a bad call can never switch or dim lamps it was not meant for.

Every group-specific command in this class is built the same way: the group-1 code plus two per group, so `GROUP_1_ON + 2 * (group - 1)`, `GROUP_1_OFF + 2 * (group - 1)` and `WHITE_GROUP_1 + 2 * (group - 1)`. Any value that is not `ALL_GROUPS` goes straight into that formula, and the result is cast to a byte and sent. Nothing limits the group to the four the bridge has. The codes are packed tightly, so an out-of-range group does not produce a harmless unknown byte. It produces a neighbouring real command.

Two examples show this. For group 5, `off` computes 0x46 + 8 = 0x4E, which is exactly `BRIGHTNESS`. It sends 4E 00 55, a brightness command with value 0x00, below `MIN_BRIGHTNESS`, to whichever group was last selected. `on(5)` sends 0x4D. For group -1, `on` computes 0x45 - 4 = 0x41, which is `ALL_OFF`, so asking to switch something on switches every lamp off. (This assumes `ALL_GROUPS` is not -1; it is probably 0.) `white`, `color` and `brightness` all begin with `select`, which calls `on`, so they inherit the same mis-selection before their own command goes out.

Brightness has a similar gap. The level is `MIN_BRIGHTNESS + Math.round(percent * 25 / 100f)`, which stays in 0x02..0x1B only while percent is in 0..100. For 120 the present code sends 2 + 30 = 32 (0x20). For -10, `Math.round(-2.5f)` is -2, so it sends 0x00. Neither level is in the range the constants declare.

For groups I want to refuse rather than clamp. Clamping group 7 to 4 would still control lamps the caller did not name, and there is no sensible "nearest" group for a negative number. So an invalid group should throw `IllegalArgumentException`. That fits: the caller made a programming error, and the exception is unchecked, so the `throws` clauses of the `IWiFiBox` methods stay as they are.

Brightness is different. A percentage slightly outside 0..100 is most likely rounding or slider overshoot, and the intended meaning (full or minimum) is obvious. So I clamp percent to 0..100 before scaling, and the sent level then always lies in `MIN_BRIGHTNESS..MAX_BRIGHTNESS`. With the fix, 120 sends 0x1B and -10 sends 0x02. Values already in range give the same bytes as today, for example 100 → 0x1B and 0 → 0x02.

Three methods repeat the same ternary-plus-offset, so I will move it into one private static helper. It takes the all-groups code, the group-1 code and the group. It returns the all-groups code for `ALL_GROUPS`, checks 1..4 otherwise, and then applies the offset. The checking then lives in one place and cannot be forgotten in one of the three. The four-group limit becomes a named constant next to the brightness limits, and the class comment will state which groups are accepted. Because `select` goes through `on`, the check in `on` also covers `color` and `brightness`. An invalid group therefore throws before any byte is sent. Nothing is sent half-way, and the thread does not sleep for `COMMAND_DELAY` first.

`ALL_GROUPS` is checked first, so whatever value the interface gives it keeps working, and valid groups 1..4 produce exactly the codes they do now: on 0x45/0x47/0x49/0x4B, off 0x46/0x48/0x4A/0x4C, white 0xC5/0xC7/0xC9/0xCB. The bytes on the wire for valid calls do not change. The only behaviour a caller can notice is the new exception for a bad group and the clamped brightness. `BridgeHandler` only constructs the object, so the constructor and the release path are unaffected. The hue in `color` is left alone here, because its expected range belongs to the interface, not to this class.

A test with a recording `IBridgeUdpSocket` should pin down several things. Groups 1 and 4 and `ALL_GROUPS` should yield the codes above for on, off and white. Groups 0 (if that is not `ALL_GROUPS`), 5 and -1 should throw, with nothing recorded for on, off, white, color and brightness. Brightness at 0, 100, -10 and 120 should send 0x02, 0x1B, 0x02 and 0x1B.

@@ -9,7 +9,8 @@
 /**
  * The RGBW commands of a MiLight V2.0 bridge. Each command is a 3-byte UDP message: the command,
  * its value (0x00 when none) and 0x55. Colour, brightness and white act on the group last switched
- * on, so the group's on is sent first.
+ * on, so the group's on is sent first. Groups are 1 to 4 or ALL_GROUPS; any other group is refused
+ * before anything is sent.
  */
 public class WiFiBoxV20 implements IWiFiBox {
 
@@ -29,6 +30,11 @@
     private static final int MAX_BRIGHTNESS = 0x1B;
 
     /**
+     * The bridge drives four RGBW groups; each group's codes sit two after the previous group's.
+     */
+    private static final int GROUP_COUNT = 4;
+
+    /**
      * The bridge needs a pause between the group's on and the command that follows it.
      */
     private static final int COMMAND_DELAY = 100;
@@ -43,18 +49,18 @@
 
     @Override
     public void on(int group) throws IOException {
-        send(group == ALL_GROUPS ? ALL_ON : GROUP_1_ON + 2 * (group - 1), 0);
+        send(groupCommand(ALL_ON, GROUP_1_ON, group), 0);
     }
 
     @Override
     public void off(int group) throws IOException {
-        send(group == ALL_GROUPS ? ALL_OFF : GROUP_1_OFF + 2 * (group - 1), 0);
+        send(groupCommand(ALL_OFF, GROUP_1_OFF, group), 0);
     }
 
     @Override
     public void white(int group) throws IOException, InterruptedException {
         select(group);
-        send(group == ALL_GROUPS ? WHITE_ALL : WHITE_GROUP_1 + 2 * (group - 1), 0);
+        send(groupCommand(WHITE_ALL, WHITE_GROUP_1, group), 0);
     }
 
     @Override
@@ -66,7 +72,9 @@
     @Override
     public void brightness(int percent, int group) throws IOException, InterruptedException {
         select(group);
-        send(BRIGHTNESS, MIN_BRIGHTNESS + Math.round(percent * (MAX_BRIGHTNESS - MIN_BRIGHTNESS) / 100f));
+        // Outside 0..100 the level would leave MIN_BRIGHTNESS..MAX_BRIGHTNESS, which the bridge does not know.
+        int level = Math.max(0, Math.min(100, percent));
+        send(BRIGHTNESS, MIN_BRIGHTNESS + Math.round(level * (MAX_BRIGHTNESS - MIN_BRIGHTNESS) / 100f));
     }
 
     @Override
@@ -79,6 +87,19 @@
         Thread.sleep(COMMAND_DELAY);
     }
 
+    /**
+     * The code of a command for the given group: the all-groups code for ALL_GROUPS, otherwise the
+     * group-1 code shifted by two per group. Any other group would land on an unrelated command
+     * (group 5's off is BRIGHTNESS), so it is refused.
+     */
+    private static int groupCommand(int allGroupsCommand, int group1Command, int group) {
+        if (group == ALL_GROUPS)
+            return allGroupsCommand;
+        if (group < 1 || group > GROUP_COUNT)
+            throw new IllegalArgumentException("group must be " + ALL_GROUPS + " or 1.." + GROUP_COUNT + ": " + group);
+        return group1Command + 2 * (group - 1);
+    }
+
     private void send(int command, int value) throws IOException {
         if (ProcessMessageActivity.debugMode && ProcessMessageActivity.debugLightsMode)
             Log.d(TAG, String.format("send: %02X %02X %02X to %s", command, value, END, bridgeHandlerData.getAddress()));
